Rows in the live cast list do not always show the right player state. A freshly inflated row never checks whether it shows the video that is playing, so the shared player is not reattached there. A recycled row can keep its play image hidden after it moves to another item. A row that got the player back through recycling is never remembered, so its play image stays hidden after another video is clicked. Every row, fresh or recycled, should be bound the same way. Only the row holding the player should show its player area.

Today getView has two almost separate code paths. A freshly inflated row finds its views, sets the three texts, tags the thumbnail with the position, starts initialize() and installs a click listener. It never looks at whether the shared VideoWrapper currently holds this position's video. A recycled row goes through a different, much longer path. It reads the sticky YoutubeFullscreen event, collapses the container, installs a second copy of the click listener and sets the texts again. Then it either reattaches the wrapper, when the wrapper's URL equals getYoutubeId of the row's content URI and isShouldPlay is true, or reloads the thumbnail. The click listener body is written out twice, and so is the text binding.

Because of this split, the result for a row depends on whether ListView happened to hand getView a convertView. Suppose the wrapper plays the video of position 3, and ListView inflates a new row for position 3, for example when more rows become visible. The fresh branch sets texts and starts initialize(). It does not touch the container or the play image, and the wrapper stays wherever it was. Had the same position arrived in a recycled row, it would have taken the wrapper back.

The play image handling has holes of its own. The click listener tags lastInvisiblePlay with the clicked position and hides it. The recycled branch makes it visible again only when that tag equals the position being bound. Take a row whose play image was hidden after a click on position 2, and let it be recycled for position 9. The tag is 2 and the position is 9, so nothing makes the image visible, and position 9 shows without a play image. In the reattach branch the row's play image is hidden, but lastInvisiblePlay is not updated. When the user later clicks another row, the old clicked row's image is restored, not this one. The row that really held the player keeps a hidden play image and a visible but empty container.

I want one binding routine that both paths go through, so a row's state follows only from its position and from where the wrapper should be. A small holder per row fits this adapter. It finds the thumbnail, the video container, the play image and the three Text views once at inflation and is stored as the row's tag. It also keeps the position the row currently shows. The click listener is then set once at inflation and reads the holder's position when it fires. A recycled row no longer needs a fresh listener each time, and the listener's position and the video it plays come from the same field. Before, the listener got the captured position and the video came from the thumbnail tag.

I considered keeping the two branches and only copying the ownership check into the fresh one. That would keep the duplicated click code and leave the play image logic as it is. The problems come from the duplication, so I remove it. The inflation branch keeps only what must happen once: inflating, building the holder, tagging the thumbnail and starting initialize() with the unchanged success callback, and installing the listener. After the if/else, both paths call bindRow.

bindRow reads the item through getItem, so it still follows setObjects. It stores the position in the holder and tags the thumbnail before any load, so a pending initialize callback loads the current position as before. It sets the texts and the container's layout parameters. Then it asks isPlayingInRow, which has the old condition in the same order: no full screen sticky event, a non-null video URL, equality with getYoutubeId of getVideoId(position), and isShouldPlay. If that holds, the row opens its container, makes the thumbnail invisible, hides its play image through the same helper the click uses, and moves the wrapper in. It then calls setUrl with the item's content URI, as the old reattach branch did. Otherwise the container is collapsed and the thumbnail and play image are made visible. The thumbnail bitmap is cleared and reloaded when the loader is already in loaders. When no loader is stored yet, the pending callback does the load.

Hiding the play image goes through one helper. If lastInvisiblePlay is another view, it is shown again. The new image then becomes lastInvisiblePlay, is tagged with the position and hidden. The click path gets exactly the old sequence. The reattach path now records its image too, so a later click restores the right row. Since the tag is no longer parsed anywhere in getView, I update the field's comment.

Moving the wrapper also goes through one helper. It removes the wrapper from its current parent and adds it to the target container, as both old code paths did. If the old parent is a different container, it collapses it. Without that, the row that played before would keep an open, empty player area after a click elsewhere. That is the one difference in click behaviour a user can see, and the task asks for it. When the wrapper is reattached to the container it already sits in, nothing is collapsed.

The click itself keeps its old order. The container is opened and given the same layout parameters. The play image is swapped. stopVideo runs before the wrapper moves. itemClicked receives the position, and setUrl gets the content URI of that same position. The holder's views are found from the row view, while the old listener searched from the thumbnail's parent. Since the ids appear once per row layout, both find the same views.

Back to the two examples. The fresh row for position 3, while the wrapper plays position 3's video with isShouldPlay true and no full screen event, now opens its container. It hides its thumbnail and play image and takes the wrapper. The row recycled from position 2 to position 9 now has its play image made visible unconditionally, because position 9 does not own the video. With a full screen event present, every row takes the non-owning path, fresh rows included. Before, fresh rows ignored the event only because they ignored the ownership check entirely.

There are edge cases. A recycled row that held the wrapper and now shows another item collapses its container. The wrapper stays inside it, out of sight, and keeps playing, as before. The next owner or click moves it out. Fresh rows now get their container, thumbnail and play image visibility set explicitly. The layout probably already starts with the container collapsed and the play image shown, so nothing should change visually for them. bindRow also runs for fresh rows before their loader exists, so the reload step is skipped and the initialize callback loads by the tag. releaseLoaders, onStop, setObjects, getCount and getItem keep their behaviour. The fragment's use of them still compiles and gets the same results.

The class comment describes reattachment as something only recycled rows do, so I rewrite its second half. I also update the getVideoId comment, because the ownership check now lives in isPlayingInRow rather than directly in getView.

A test should pin down a few things. A row bound for the playing position receives the wrapper whether or not it was recycled. A row recycled away from a clicked position shows its play image again. After the wrapper is reattached by binding and another row is clicked, the first row's play image returns and its container collapses. It should also check that the fragment's listener and setUrl see the same position after a row is recycled.

@@ -1,11 +1,13 @@
 /*
  * Binds YouTubeModel items to list rows that show a title, description, publish text and a YouTube
  * thumbnail, and plays a clicked row's video inline in one VideoWrapper that all rows share.
- * Clicking a thumbnail moves that wrapper into the row's video container, hides the row's play
- * image, shows the previously hidden one again and passes the position to the fragment's listener.
- * Thumbnail loaders are created once per inflated row and reused when ListView recycles it. When a
- * recycled row now shows the video the wrapper holds, getView reattaches the wrapper there, unless
- * a sticky YoutubeFullscreen event reports full screen.
+ * Clicking a thumbnail moves that wrapper into the row's video container, collapses the container
+ * it leaves, hides the row's play image, shows the previously hidden one again and passes the
+ * position to the fragment's listener. Thumbnail loaders are created once per inflated row and
+ * reused when ListView recycles it. Fresh and recycled rows are bound the same way: the row that
+ * now shows the video the wrapper holds gets the wrapper back, unless a sticky YoutubeFullscreen
+ * event reports full screen, and every other row shows its thumbnail and play image with its
+ * player area collapsed.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -44,8 +46,9 @@
      */
     List<YouTubeModel> objects = new ArrayList<>();
     /**
-     * Play image of the row whose video was opened last; it is tagged with that row's position
-     * before it is hidden, so a non-null value always carries a tag that getView can parse.
+     * Play image of the row that took the wrapper last, by a click or by getView reattaching it;
+     * it is tagged with that row's position before it is hidden, and shown again when another row
+     * takes the wrapper.
      */
     ImageView lastInvisiblePlay;
     /**
@@ -62,6 +65,29 @@
     VideoWrapper videoWrapperV;
     //Listener
     LiveCastsFragment.onAdapterItemClick itemClickLitener;
+
+    /**
+     * Views of one inflated row, found once and stored as the row's tag. position is the item the
+     * row shows now, so the row's click listener always plays that item.
+     */
+    static class RowHolder {
+        final YouTubeThumbnailView thumbnail;
+        final FrameLayout videoContainer;
+        final ImageView playImage;
+        final Text description;
+        final Text published;
+        final Text title;
+        int position;
+
+        RowHolder(View row) {
+            thumbnail = (YouTubeThumbnailView) row.findViewById(R.id.livecast_list_item_video_thumbnail);
+            videoContainer = (FrameLayout) row.findViewById(R.id.livecast_list_item_video_wrapper);
+            playImage = (ImageView) row.findViewById(R.id.livecast_list_item_video_play_image);
+            description = (Text) row.findViewById(R.id.livecast_list_item_description);
+            published = (Text) row.findViewById(R.id.livecast_list_item_published);
+            title = (Text) row.findViewById(R.id.livecast_list_item_title);
+        }
+    }
 
     /**
      * Builds the shared wrapper once, with autoplay on and a layout of full width and content
@@ -99,20 +125,15 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Get the data item for this position
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Read from objects through the getItem override, so it follows setObjects.
-        final YouTubeModel singleItem = getItem(position);
         // A null convertView means a freshly inflated row whose thumbnail view still needs
-        // initialize(); the else branch reuses the loader stored for that view.
+        // initialize(); a recycled row brings the holder made at inflation and reuses the loader
+        // stored for its thumbnail view. Both then go through the same bindRow.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_livecast_list_item, parent, false);
-            final YouTubeThumbnailView livecastVideoThumbnailV = (YouTubeThumbnailView) convertView.findViewById(R.id.livecast_list_item_video_thumbnail);
-            livecastVideoThumbnailV.setVisibility(View.VISIBLE);
-            Text description = (Text) convertView.findViewById(R.id.livecast_list_item_description);
-            description.setText(singleItem.getDescription());
-            Text date = (Text) convertView.findViewById(R.id.livecast_list_item_published);
-            date.setText(singleItem.getPublished());
-            Text title = (Text) convertView.findViewById(R.id.livecast_list_item_title);
-            title.setText(singleItem.getTitle());
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            final YouTubeThumbnailView livecastVideoThumbnailV = holder.thumbnail;
             // Set before initialize so the success callback finds which position to load.
             livecastVideoThumbnailV.setTag(position);
             // Initialization is asynchronous and keyed by the string resource api_key; until it
@@ -132,128 +153,115 @@
                 }
             });
 
-            // Reads the clicked row's siblings through the thumbnail's parent, so it acts on
-            // whatever row the view belongs to when it is clicked.
+            // Set once per inflated row; it reads the holder's position at click time, so it
+            // plays whatever item the row shows then, also after recycling.
             livecastVideoThumbnailV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FrameLayout currentVideoContainer = (FrameLayout) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper);
-                    currentVideoContainer.setVisibility(View.VISIBLE);
-                    currentVideoContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    ImageView currentInvisiblePlay = (ImageView) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_play_image);
-                    // Null only before the first click; after that, the earlier row's play image
-                    // is shown again before this row's is hidden.
-                    if (lastInvisiblePlay != null) {
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    }
-                    lastInvisiblePlay = currentInvisiblePlay;
-                    lastInvisiblePlay.setTag(position);
-                    lastInvisiblePlay.setVisibility(View.GONE);
-                    // The wrapper must leave its old FrameLayout before addView, because Android
-                    // throws when a view that already has a parent is added again.
-                    videoWrapperV.stopVideo();
-                    if (videoWrapperV.getParent() != null) {
-                        ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-                    }
-                    currentVideoContainer.addView(videoWrapperV);
-                    // The listener gets the captured position, but the video comes from the
-                    // thumbnail's tag. For a fresh row both hold the same value.
-                    itemClickLitener.itemClicked(position);
-                    YouTubeModel singleItem = getItem(Integer.parseInt(v.getTag().toString()));
-                    videoWrapperV.setUrl(singleItem.getContentUri(), parentFragment.getFragmentManager(), null, null);
+                    playInRow(holder);
                 }
             });
-
         } else {
-            // Sticky, so it reports the last posted full screen state even if no event arrives
-            // during this call.
-            YoutubeFullscreen youTubeFullscreen = EventBus.getDefault().getStickyEvent(YoutubeFullscreen.class);
-            final FrameLayout currentVideoContainer = (FrameLayout) convertView.findViewById(R.id.livecast_list_item_video_wrapper);
-            // Recycled rows start with the player area collapsed; only the matching-video branch
-            // below opens it again.
-            currentVideoContainer.setVisibility(View.GONE);
-            currentVideoContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            videoWrapperV.getParent();
-            final YouTubeThumbnailView livecastVideoThumbnailV = (YouTubeThumbnailView) convertView.findViewById(R.id.livecast_list_item_video_thumbnail);
-            // Null when initialize has not succeeded yet or failed. In that case the pending
-            // callback still loads the video by the tag set at the end of this branch.
-            final YouTubeThumbnailLoader youTubeThumbnailLoader = loaders.get(livecastVideoThumbnailV);
-            livecastVideoThumbnailV.setVisibility(View.VISIBLE);
-            // A new listener replaces the one from inflation, so its captured position matches
-            // this row's current item.
-            livecastVideoThumbnailV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FrameLayout currentVideoContainer = (FrameLayout) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_wrapper);
-                    currentVideoContainer.setVisibility(View.VISIBLE);
-                    currentVideoContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    ImageView currentInvisiblePlay = (ImageView) ((View) v.getParent()).findViewById(R.id.livecast_list_item_video_play_image);
-                    if (lastInvisiblePlay != null)
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    lastInvisiblePlay = currentInvisiblePlay;
-                    lastInvisiblePlay.setTag(position);
-                    lastInvisiblePlay.setVisibility(View.GONE);
-                    videoWrapperV.stopVideo();
-                    if (videoWrapperV.getParent() != null) {
-                        ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-                    }
-                    currentVideoContainer.addView(videoWrapperV);
-                    itemClickLitener.itemClicked(position);
-                    YouTubeModel singleItem = getItem(Integer.parseInt(v.getTag().toString()));
-                    videoWrapperV.setUrl(singleItem.getContentUri(), parentFragment.getFragmentManager(), null, null);
-                }
-            });
-            Text description = (Text) convertView.findViewById(R.id.livecast_list_item_description);
-            description.setText(singleItem.getDescription());
-            Text date = (Text) convertView.findViewById(R.id.livecast_list_item_published);
-            date.setText(singleItem.getPublished());
-            Text title = (Text) convertView.findViewById(R.id.livecast_list_item_title);
-            title.setText(singleItem.getTitle());
-
-            // Example: if the wrapper's URL equals getYoutubeId of this position's content URI,
-            // isShouldPlay is true and no full screen event is set, this row takes the wrapper and
-            // hides its thumbnail and play image. Otherwise the row falls through to
-            // thumbnail-only display.
-            if (!(youTubeFullscreen != null && youTubeFullscreen.isFullScreen()) && (videoWrapperV.getVideoUrl() != null && videoWrapperV.getVideoUrl().equals(videoWrapperV.getYoutubeId(getVideoId(position))) && videoWrapperV.isShouldPlay())) {
-
-                currentVideoContainer.setVisibility(View.VISIBLE);
-                livecastVideoThumbnailV.setVisibility(View.INVISIBLE);
-                ImageView currentInvisiblePlay = (ImageView) convertView.findViewById(R.id.livecast_list_item_video_play_image);
-                currentInvisiblePlay.setVisibility(View.GONE);
-                //REMOVE THE LAST PARENT
-                if (videoWrapperV.getParent() != null) {
-                    ((FrameLayout) videoWrapperV.getParent()).removeView(videoWrapperV);
-                }
-                //SET NEW REFERENCE
-                currentVideoContainer.addView(videoWrapperV);
-                videoWrapperV.setUrl(singleItem.getContentUri(), parentFragment.getFragmentManager(), null, null);
-            } else {
-                // Both branches show the remembered play image when its tag equals this position.
-                // Only a present loader also reloads the thumbnail.
-                if (youTubeThumbnailLoader == null) {
-                    // Parses the tag that was set in the click listener just before the view was
-                    // hidden.
-                    if ((lastInvisiblePlay != null && Integer.parseInt(lastInvisiblePlay.getTag().toString()) == position)) {
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if ((lastInvisiblePlay != null && Integer.parseInt(lastInvisiblePlay.getTag().toString()) == position)) {
-                        lastInvisiblePlay.setVisibility(View.VISIBLE);
-                    }
-                    //RESET THUMBNAIL IMAGE
-                    livecastVideoThumbnailV.setImageBitmap(null);
-                    // Loads this item's thumbnail into the reused loader. The bitmap is cleared
-                    // just above so the previous item's image does not stay visible while the new
-                    // one loads.
-                    youTubeThumbnailLoader.setVideo(singleItem.getVideoId());
-                }
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Fresh and recycled rows get their texts, visibility and wrapper placement the same way.
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row for the given position. The row that shows the video the wrapper holds takes the
+     * wrapper and hides its thumbnail and play image; every other row collapses its player area,
+     * shows its thumbnail and play image and reloads the thumbnail when its loader is ready.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        // Read from objects through the getItem override, so it follows setObjects.
+        final YouTubeModel singleItem = getItem(position);
+        holder.position = position;
+        // Set before any load, so a still-pending initialize callback loads this position.
+        holder.thumbnail.setTag(position);
+        holder.description.setText(singleItem.getDescription());
+        holder.published.setText(singleItem.getPublished());
+        holder.title.setText(singleItem.getTitle());
+        holder.videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        if (isPlayingInRow(position)) {
+            holder.videoContainer.setVisibility(View.VISIBLE);
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            hidePlayImage(holder.playImage, position);
+            moveWrapperTo(holder.videoContainer);
+            videoWrapperV.setUrl(singleItem.getContentUri(), parentFragment.getFragmentManager(), null, null);
+        } else {
+            holder.videoContainer.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.playImage.setVisibility(View.VISIBLE);
+            // Null when initialize has not succeeded yet or failed; the pending callback then
+            // loads the video by the tag set above.
+            YouTubeThumbnailLoader youTubeThumbnailLoader = loaders.get(holder.thumbnail);
+            if (youTubeThumbnailLoader != null) {
+                //RESET THUMBNAIL IMAGE
+                holder.thumbnail.setImageBitmap(null);
+                youTubeThumbnailLoader.setVideo(singleItem.getVideoId());
             }
-            // Updated last, so click handlers and a still-pending initialize callback use this
-            // row's new position.
-            livecastVideoThumbnailV.setTag(position);
-
-        }
-        return convertView;
+        }
+    }
+
+    /**
+     * True when the wrapper should play this position's video inline: no sticky YoutubeFullscreen
+     * event reports full screen, the wrapper's URL equals getYoutubeId of the content URI and
+     * isShouldPlay is set.
+     */
+    private boolean isPlayingInRow(int position) {
+        // Sticky, so it reports the last posted full screen state even if no event arrives now.
+        YoutubeFullscreen youTubeFullscreen = EventBus.getDefault().getStickyEvent(YoutubeFullscreen.class);
+        if (youTubeFullscreen != null && youTubeFullscreen.isFullScreen()) {
+            return false;
+        }
+        String videoUrl = videoWrapperV.getVideoUrl();
+        return videoUrl != null && videoUrl.equals(videoWrapperV.getYoutubeId(getVideoId(position))) && videoWrapperV.isShouldPlay();
+    }
+
+    /**
+     * Opens the row's player area, moves the wrapper there and plays the row's current item.
+     */
+    private void playInRow(RowHolder holder) {
+        int position = holder.position;
+        holder.videoContainer.setVisibility(View.VISIBLE);
+        holder.videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        hidePlayImage(holder.playImage, position);
+        videoWrapperV.stopVideo();
+        moveWrapperTo(holder.videoContainer);
+        // The listener and the video both use the position the row shows now.
+        itemClickLitener.itemClicked(position);
+        YouTubeModel singleItem = getItem(position);
+        videoWrapperV.setUrl(singleItem.getContentUri(), parentFragment.getFragmentManager(), null, null);
+    }
+
+    /**
+     * Shows the earlier row's play image again, then remembers, tags and hides this one.
+     */
+    private void hidePlayImage(ImageView playImage, int position) {
+        if (lastInvisiblePlay != null && lastInvisiblePlay != playImage) {
+            lastInvisiblePlay.setVisibility(View.VISIBLE);
+        }
+        lastInvisiblePlay = playImage;
+        lastInvisiblePlay.setTag(position);
+        lastInvisiblePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The wrapper must leave its old container before addView, because Android throws when a view
+     * that already has a parent is added again. A different old container is collapsed, so only
+     * the row holding the wrapper shows a player area.
+     */
+    private void moveWrapperTo(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) videoWrapperV.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(videoWrapperV);
+            if (oldParent != container) {
+                oldParent.setVisibility(View.GONE);
+            }
+        }
+        container.addView(videoWrapperV);
     }
 
     /**
@@ -266,8 +274,8 @@
     }
 
     /**
-     * Returns the item's content URI, which getView passes to getYoutubeId when it checks which
-     * row owns the playing video.
+     * Returns the item's content URI, which isPlayingInRow passes to getYoutubeId when it checks
+     * whether a row owns the playing video.
      */
     public String getVideoId(int position) {
         return this.objects.get(position).getContentUri();
